The look of an unselected tab in the live home screen's tab row is written out twice: once where the tabs are built, and again where the selection changes. If someone restyles the grey state in only one of them, a tab can look different before and after the first selection. Please give each tab state a single definition, and make the tab setup easier to read by separating how one tab is built from how the row is filled. Clear out the unused leftovers in that code too. Nothing the user sees or taps should change.

The weakness is a small piece of styling that exists in two copies. When setupTabsAndPager builds a tab, it sets the text colour to #999999 and the background to shape_rect_corners_50_f3f4f5. When setCurrentTab runs, its forEach sets exactly the same colour and the same background on every tab before it highlights the chosen one. Both copies mean "this tab is not selected", but nothing in the code ties them together.

The copies agree today, so there is no visible fault. The risk is in the next restyle. If someone changes the grey in the building loop only, the new colour lasts until the first selection, because setCurrentTab then repaints every tab with the old one. If they change it in setCurrentTab only, the mistake is harder to notice, because the building colour is soon overwritten. In both cases the two literals have drifted apart and the reader cannot tell which one is intended.

The second awkwardness is the length of the building loop. Its body sets the text, colour, size, margin, gravity, tag, background and click listener of one tab, and only then adds that tab to tabsTextView and to the layout. The details of a single view hide the simple fact that the loop creates one tab per title and registers it in two places. The margin choice alone takes an if and an else whose branches differ in one number, 14f against 12f.

I therefore want a styleTab function that takes a tab and a selected flag and owns both appearances. The selected branch uses #FC5C9C with shape_rect_corners_50_fdf3f5, and the other branch uses #999999 with shape_rect_corners_50_f3f4f5. A separate createTabView function builds one tab and calls styleTab with false, so a new tab and a deselected tab get their look from the same branch. The loop then only creates, stores and attaches.

I considered pulling just the colours and drawables out into named constants. That would remove the repeated literals, but the pairing of a text colour with a background would still be written at each place, and a caller could still combine the wrong two. Another option is to leave new tabs unstyled, since a later setCurrentTab repaints all of them anyway. I reject that because the tab's first appearance would then depend on a selection following, whereas today a tab is complete as soon as it is built.

In setCurrentTab it is tempting to use a single indexed pass that styles each tab with index == currentTab. For valid indices the result is the same, but an invalid index would behave differently. With two tabs and a currentTab of 5, the present code greys both tabs and then throws when it indexes tabsTextView. A single pass would grey both, store 5 in selectedTabIndex and carry on to setCurrentItem. I keep the two steps, so styleTab(tabsTextView[currentTab], true) still throws before selectedTabIndex is assigned.

A normal selection shows the equivalence. Take two tabs with selectedTabIndex at 1 and a call of setCurrentTab(0, true). Today both tabs are set to #999999 on the f3f4f5 shape, and then tab 0 gets #FC5C9C on the fdf3f5 shape. Under the new lines styleTab(it, false) does the first part for both tabs and styleTab(tabsTextView[0], true) does the second. The end state is identical, and the assignment to selectedTabIndex and the pager call still follow.

Building gives the same values as well. For index 0 the left margin is dp2px(14f) today, and the condensed expression also picks 14f. For index 1 both versions pick 12f. The size stays at 50 by 24 dp, the text size at 13f, and the tag still holds the index. The order of the setters inside createTabView changes a little, with styling done last, but these properties do not depend on one another in this code, and the view is not attached to the layout until createTabView has returned.

Two leftovers sit in the same code. The mContext weak reference is created at the top of setupTabsAndPager and is not used by the loop, which passes context to TextView directly. I drop it together with the WeakReference and Context imports, which probably serve nothing else in this class; a compile settles that at once. The selectTab function only forwards its argument to setCurrentTab with true, so onTabClick can make that call itself. A view without a tag still gives a null pos, and the click is still ignored.

The listener needs some care, because it is built from a reference to onTabClick and wrapped by DotOnclickListener. I keep that expression exactly as it is and move it into createTabView, which is a member of the same class, so the reference binds to the same fragment instance. I leave the name and parameter of onTabClick alone too, in case the wrapper relies on them.

Nothing changes for the rest of the program. HomeFragment adds this fragment through LiveHomeFragment2.newInstance(), and that entry point is not involved. Every function I add, and the one I drop, is private. The header comment should gain a sentence saying that styleTab alone sets a tab's text colour and background, because that is the rule a later maintainer has to respect. The existing description of setCurrentTab, which says that every tab is reset to grey and the chosen one is then highlighted, remains accurate.

A test should fix the visible result rather than the helpers. After the view is set up, it should check each tab's text, tag and left margin, and confirm that exactly one tab has the #FC5C9C text colour while the rest have #999999. It should then click another tab and check that the highlight has moved and that the previous tab is grey again. Running the same checks against the present code first would show that they describe existing behaviour and not something the refactor introduces.

@@ -5,12 +5,12 @@
  * swipes and a matching activity result all go through setCurrentTab, which restyles the tabs and
  * moves the pager. selectedTabIndex stops the loop where setCurrentItem fires onPageSelected,
  * which calls setCurrentTab again and returns at once. titles and tabsTextView are lateinit, so
- * setCurrentTab must not run before initData.
+ * setCurrentTab must not run before initData. styleTab alone sets a tab's text colour and
+ * background, both for a new tab and on a selection change.
  */
 package com.beltetix.quyouchat.home.fragment
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,7 +28,6 @@
 import com.beltetix.quyouchat.base.ui.view.BaseFragment
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import com.tendcloud.dot.DotOnclickListener
-import java.lang.ref.WeakReference
 
 class LiveHomeFragment2 : com.beltetix.quyouchat.base.ui.view.BaseFragment() {
 
@@ -100,29 +99,11 @@
     }
 
     private fun setupTabsAndPager(mainActivity: View) {
-        val mContext = WeakReference<Context>(activity)
         val tabLayout = mainActivity.findViewById<LinearLayout>(ViewIds.home_content_tabs)
 
         tabsTextView = ArrayList()
         for ((i, title) in titles.withIndex()) {
-            val textView: TextView = TextView(context)
-            textView.text = title
-            textView.setTextColor(Color.parseColor("#999999"))
-            // Each tab is 50x24 dp; the first has a 14 dp left margin and the others 12 dp.
-            val layoutParams = LinearLayout.LayoutParams(DensityUtil.dp2px(50f), DensityUtil.dp2px(24f))
-            if (i == 0) {
-                layoutParams.leftMargin = DensityUtil.dp2px(14f)
-            } else {
-                layoutParams.leftMargin = DensityUtil.dp2px(12f)
-            }
-            layoutParams.gravity = Gravity.CENTER
-            textView.textSize = 13f
-            textView.layoutParams = layoutParams
-            // The index is stored as the tag so onTabClick can recover which tab was pressed.
-            textView.tag = i
-            textView.gravity = Gravity.CENTER
-            textView.setBackgroundResource(DrawableResources.shape_rect_corners_50_f3f4f5)
-            textView.setOnClickListener(DotOnclickListener.getDotOnclickListener(::onTabClick))
+            val textView = createTabView(i, title)
             tabsTextView.add(textView)
             tabLayout!!.addView(textView)
         }
@@ -138,14 +119,46 @@
         })
     }
 
+    /**
+     * Builds one unselected tab for the given place in the row. Adding it to the row is left to
+     * the caller.
+     */
+    private fun createTabView(index: Int, title: String): TextView {
+        // Each tab is 50x24 dp; the first has a 14 dp left margin and the others 12 dp.
+        val layoutParams = LinearLayout.LayoutParams(DensityUtil.dp2px(50f), DensityUtil.dp2px(24f))
+        layoutParams.leftMargin = DensityUtil.dp2px(if (index == 0) 14f else 12f)
+        layoutParams.gravity = Gravity.CENTER
+
+        val textView = TextView(context)
+        textView.text = title
+        textView.textSize = 13f
+        textView.layoutParams = layoutParams
+        textView.gravity = Gravity.CENTER
+        // The index is stored as the tag so onTabClick can recover which tab was pressed.
+        textView.tag = index
+        textView.setOnClickListener(DotOnclickListener.getDotOnclickListener(::onTabClick))
+        styleTab(textView, false)
+        return textView
+    }
+
     private fun onTabClick(view: View) {
         // A view with no tag yields null and the click is ignored.
         val pos = view.tag as Int?
-        pos?.run { selectTab(this) }
+        pos?.let { setCurrentTab(it, true) }
     }
 
-    private fun selectTab(pos: Int) {
-        setCurrentTab(pos, true)
+    /**
+     * The only place that decides how a tab looks: pink text on the pink pill when selected, grey
+     * text on the grey pill otherwise.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#FC5C9C"))
+            tab.setBackgroundResource(DrawableResources.shape_rect_corners_50_fdf3f5)
+        } else {
+            tab.setTextColor(Color.parseColor("#999999"))
+            tab.setBackgroundResource(DrawableResources.shape_rect_corners_50_f3f4f5)
+        }
     }
 
     /**
@@ -158,12 +171,8 @@
         if (selectedTabIndex == currentTab) {
             return
         }
-        tabsTextView.forEach {
-            it.setTextColor(Color.parseColor("#999999"))
-            it.setBackgroundResource(DrawableResources.shape_rect_corners_50_f3f4f5)
-        }
-        tabsTextView[currentTab].setTextColor(Color.parseColor("#FC5C9C"))
-        tabsTextView[currentTab].setBackgroundResource(DrawableResources.shape_rect_corners_50_fdf3f5)
+        tabsTextView.forEach { styleTab(it, false) }
+        styleTab(tabsTextView[currentTab], true)
         selectedTabIndex = currentTab
         viewPager!!.setCurrentItem(currentTab, smooth)
 
